The acceleration card always prints its range label with exactly three decimals and always appends "m/s²". Cards that show other quantities, or values where three decimals are noise or too coarse, cannot use it without printing a wrong unit or misleading precision. It should be possible to choose how many decimal places the two bounds get and which unit follows them, or to have no unit at all. Existing callers must keep the current text, "0,000 až 9,810 m/s²" style. A negative decimal count should be rejected when the card is created.

Today `invoke` builds the range label inline. It makes a cs-CZ `Locale`, wraps `reference` in a one-element `Object[]`, and formats it with the literal pattern "%.3f". It builds a second cs-CZ `Locale` and formats `maxValue` the same way. It joins the two with " a\u017e " and adds " m/s\u00b2". Both the precision and the unit are literals in the composable body, and neither comes from the constructor. Every card made from this class therefore claims to be in m/s² and shows three decimals, whatever it actually plots.

That is the gap. The chart is generic, since `values`, `valueMapper`, `reference`, `scale` and `color` are all parameters. Only the label text is fixed. Someone who wants to reuse the card for a magnitude in g, or for a sensor whose readings only make sense to one decimal, has no way to say so.

I want two new instance properties, `decimals` and `unit`, set through a new constructor overload. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with `DEFAULT_DECIMALS` = 3 and `DEFAULT_UNIT` = "m/s\u00b2", so every existing construction keeps producing the same string. I make the defaults public static constants so a caller that only wants to change one of the two can pass the other default by name instead of retyping the literal. The header comment and the field docs need updating, because the header currently says the label is "in m/s²" without qualification.

I considered making the whole format pattern a parameter, so a caller passes "%.1f" directly. I reject that. A pattern string lets a caller pass something that is not a float conversion, or one that expects more arguments. That would only fail inside composition when `String.format` throws. An integer precision is narrower and can be checked up front. The new constructor throws `IllegalArgumentException` when `decimals` is negative. Without that check, a value of -1 would produce the pattern "%.-1f", and the formatter would reject it on the first frame instead of at the call site. I do not cap the upper end, because a large precision is valid for `String.format`, merely verbose.

The unit also needs a null check. The file already uses `Intrinsics.checkNotNullParameter` for the card scope, so I use the same call for `unit` in the new constructor. An empty unit is a reasonable request, for example for a dimensionless ratio. Today's code hard-wires a space before the unit, so simply substituting the unit would leave a trailing space after the upper bound. The new label code therefore appends " " plus the unit only when `unit.isEmpty()` is false. With the default unit, this gives exactly the existing " m/s\u00b2" suffix.

For the formatting I add a small private helper, `formatBound(double)`. It builds the pattern as "%." + decimals + "f" and calls `String.format` with a fresh cs-CZ `Locale`. It keeps the existing `Arrays.copyOf` varargs wrapping, so the call matches what the file does now and the `Arrays` import stays in use. Both bounds go through the helper, so they can never disagree on precision. The inline `Locale locale` and `args` locals disappear from `invoke`. The comment about the copied array and the second locale describes code that no longer exists there, so it goes too.

The `reference` local has to stay in `invoke`. It is read again further down, where `composer.changed(reference)` takes part in the invalidation check and the value is handed to `SeriesGraph`. I keep its declaration just before the label, as it is now, and only change what follows it.

The remembered `SeriesGraph` does not depend on `decimals` or `unit`. The replace group keyed 1537632407 and its change checks stay exactly as they are, and I add neither property to the `invalid` chain. The label is recomputed on every pass that is not skipped, like the title, so a different precision or unit is always reflected. When the caller builds a new `AccelerationCard` with other settings, that is a new instance and the enclosing composition recomposes it.

Here is an example with reference 0.0 and maxValue 9.81. Under the present lines the label reads "0,000 až 9,810 m/s²". Under the new lines, a card built with the old constructor gets decimals 3 and unit "m/s²", so the helper produces "0,000" and "9,810", and the unit branch appends " m/s²". The text is identical. A card built with decimals 1 and unit "g" gives "0,0 až 9,8 g". With decimals 3 and an empty unit it gives "0,000 až 9,810" with nothing after the last digit. The decimal comma comes from the cs-CZ locale, which is unchanged.

A second example is reference -2.5 and maxValue 2.5 with decimals 0. The pattern becomes "%.0f", and `String.format` rounds half-up for this conversion. The bounds come out as "-3" and "3", because half-up rounding takes -2.5 away from zero as well. That is the formatter's own behaviour and not something the card should second-guess. What matters is that both bounds use the same rule. Today there is no way to request zero decimals at all.

Callers in the weather panels build the card as a composable lambda, and they keep compiling because no existing constructor, field or type changes. The new fields are public and final like the others, so anything that reads `title` or `color` off an instance is unaffected. The fields are declared after `color` and the constants before `title`, and neither position changes the meaning of existing code.

A test should pin down three things. The first is that the seven-argument constructor yields `decimals` 3 and `unit` "m/s\u00b2", so the label text is unchanged. The second is that a negative decimal count throws `IllegalArgumentException` from the constructor and never reaches `invoke`. The third is that an empty unit leaves no trailing space after the upper bound. If label text can be captured in a compose test, checking "0,0 až 9,8 g" for the 1-decimal, "g" case would cover the helper and the unit branch together.

@@ -1,6 +1,8 @@
 /*
  * Composes a card body as a column. It shows a title, a label giving the range from reference to
- * maxValue in m/s², and a 150-high chart drawn by SeriesGraph. reference is passed as the graph's
+ * maxValue, printed with a configurable number of decimals (3 by default) and followed by a
+ * configurable unit (m/s² by default, omitted when empty), and a 150-high chart drawn by
+ * SeriesGraph. reference is passed as the graph's
  * minValue and scale as its range, so the chart's top is reference + scale, independent of
  * maxValue. The SeriesGraph is kept in a composer slot and rebuilt when any of values,
  * valueMapper, reference, scale or color changes.
@@ -26,6 +28,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AccelerationCard implements Function3 {
+    /**
+     * Decimal places used for both bounds of the range label when none are given.
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+    /**
+     * Unit printed after the range label when none is given.
+     */
+    public static final String DEFAULT_UNIT = "m/s\u00b2";
+
     public final String title;
     /**
      * Serves twice: as the printed lower bound and as the bottom of the chart.
@@ -39,9 +50,26 @@
      */
     public final double scale;
     public final long color;
+    /**
+     * Number of decimal places for both bounds of the range label; never negative.
+     */
+    public final int decimals;
+    /**
+     * Printed after the upper bound, separated by a space; an empty unit prints nothing after it.
+     */
+    public final String unit;
 
     public AccelerationCard(String title, double reference, double maxValue, List values, Function1 valueMapper,
             double scale, long color) {
+        this(title, reference, maxValue, values, valueMapper, scale, color, DEFAULT_DECIMALS, DEFAULT_UNIT);
+    }
+
+    public AccelerationCard(String title, double reference, double maxValue, List values, Function1 valueMapper,
+            double scale, long color, int decimals, String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.title = title;
         this.reference = reference;
         this.maxValue = maxValue;
@@ -49,6 +77,8 @@
         this.valueMapper = valueMapper;
         this.scale = scale;
         this.color = color;
+        this.decimals = decimals;
+        this.unit = unit;
     }
 
     @Override
@@ -94,15 +124,14 @@
             String title = this.title;
             R1_2.b(title, null, colorSecondary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196992, 0, 131034);
-            // value range label
-            Locale locale = new Locale("cs", "CZ");
-            Object[] args = new Object[1];
+            // value range label: both bounds share the configured precision; the unit follows after a
+            // space unless it is empty.
             double reference = this.reference;
-            args[0] = reference;
-            // Arrays.copyOf passes a copy of the one-element array as the varargs. A second cs-CZ
-            // Locale is built for the upper bound.
-            R1_2.b(String.format(locale, "%.3f", Arrays.copyOf(args, 1)) + " a\u017e " + String.format(new Locale("cs",
-                    "CZ"), "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(this.maxValue)}, 1)) + " m/s\u00b2", null,
+            String rangeLabel = formatBound(reference) + " a\u017e " + formatBound(this.maxValue);
+            if (!this.unit.isEmpty()) {
+                rangeLabel = rangeLabel + " " + this.unit;
+            }
+            R1_2.b(rangeLabel, null,
                     a0.s_2.b(0.7F, colorSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((U1_2) composer.consume(V1_2.a)).o, composer, 384, 0, 65530);
             T.o_2 chartModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a,
@@ -135,4 +164,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one bound of the range label in the cs-CZ locale with {@link #decimals} decimal places.
+     * Arrays.copyOf passes a copy of the one-element array as the varargs.
+     */
+    private String formatBound(double value) {
+        String pattern = "%." + this.decimals + "f";
+        return String.format(new Locale("cs", "CZ"), pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
